The activity test only ever sends one answer per app: a finished share back from QQ and a cancelled share back from Weibo. Nothing checks that a cancelled QQ share or a finished Weibo share gives the right toast, so the activity could confuse or drop those answers and every test would still pass. I want both answers, finished and cancelled, checked for both QQ and Weibo, each delivered while the activity is stopped as today. Each toast that is read should be one the answer just produced, not one left over from an earlier step.

Today the test class covers answers to a share in a single test, sharesThePictureToEachAppAndShowsTheAnswers. After the QQ share it pauses and stops the controller and calls receiveResult on the activity's shadow with Activity.RESULT_OK. It then expects "完成分享" as the latest toast and restarts and resumes the activity. At the end it shares to Weibo, pauses and stops again, and delivers a new intent whose WeiboShareSDK.EXTRA_ERR_CODE extra is WBConstants.ErrorCode.ERR_CANCEL, and it expects "取消分享". That is one answer per app, and each app gets a different kind of answer.

So the pairing is lopsided. For QQ, Activity.RESULT_OK gives "完成分享", but nothing sends RESULT_CANCELED. For Weibo, ERR_CANCEL gives "取消分享", but nothing sends ERR_OK. If the activity mapped every QQ result to the finished toast, or every Weibo error code to the cancel toast, the suite would not notice. The fix is a new test that sends both answers to both apps and reads the toast after each one.

Delivering an answer takes several steps: pause and stop, deliver, read the toast while still stopped, then restart and resume. Repeating that four more times inline would bury the checks, so I want two small private helpers. answerFromQQ takes the controller, the intent QQ was opened with, and a result code. answerFromWeibo takes the controller and an error code. Each returns the text of the latest toast, read before the activity comes back to the front, so the existing promise that "its toast is still shown" while stopped keeps holding. The helpers only deliver answers. Opening the share stays with the caller, so the existing test can keep its checks on the opened intents.

The existing test then uses the helpers for the answers it already sends. The QQ block becomes a single assertEquals of "完成分享" against answerFromQQ(controller, qq, Activity.RESULT_OK), read at the same moment as before. The closing Weibo lines become an assertEquals of "取消分享" against answerFromWeibo(controller, WBConstants.ErrorCode.ERR_CANCEL). The only behavioural difference is that the Weibo helper restarts and resumes the activity after reading the toast, which is harmless at the end of a test. No check is dropped or loosened.

I considered a third helper that also performs the share, but the QQ answer has to go back through the very intent that Phone.opened() returned. receiveResult probably insists that the intent was started for a result by this activity. Keeping the share in the test body makes that link visible: shareFunction("qq," + PNG), then Phone.opened(), then the answer. For Weibo the test also calls Phone.opened() after sharing, so the opened intent is taken off the phone just as in the existing test, even though the answer does not need it.

One trap matters here. ShadowToast.getTextOfLatestToast returns the most recent toast shown at all, not one tied to the last call. If an answer showed no toast, the check would quietly read whatever came before. So the new test orders its answers so that every toast differs from the one before it: QQ cancelled, QQ finished, Weibo cancelled, Weibo finished. The first read can only see a toast from the cancelled QQ answer, since nothing else in that test shows one. Each later read expects the other text from the step before it, so a stale toast fails the check instead of passing it.

Take the inputs. Under the present lines, a QQ answer of Activity.RESULT_CANCELED is never sent. Under the new lines it is the first answer in the new test and must read back "取消分享". A Weibo answer whose EXTRA_ERR_CODE is WBConstants.ErrorCode.ERR_OK is likewise never sent today. In the new test it comes last, right after the Weibo cancel that showed "取消分享", and must read back "完成分享".

The new test installs only "qq" and "weibo" through Phone.install, which is enough for both shares. It uses the default Weibo share activity, not the NewComposerActivity variant that the share-list test covers. It builds the activity with setup() as the others do and reuses one controller and activity for all four answers. That also checks that the activity keeps answering correctly after being stopped and restarted several times in a row.

No new imports are needed. Activity, Intent, WeiboShareSDK, WBConstants, ShadowToast and shadowOf are all imported already, and the helpers take the ActivityController<MainActivity> type the tests already use. The header comment says answers from QQ arrive through receiveResult and from Weibo through newIntent, both while stopped. That stays true, and I extend it to say that finished and cancelled answers are both checked for each app.

What the new test pins down is the mapping in both directions for both channels. A result code or error code that means "done" must give "完成分享", and one that means "cancelled" must give "取消分享". This must hold whether the answer comes through the activity-result path or the new-intent path, and while the activity is stopped. The failure toast with the "出错：" prefix stays covered only by the existing no-apps case. I leave it there because its wording for a failed Weibo answer is not something these lines fix.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric on a phone set up by Phone and checks four things:
  * analytics start-up, which share apps ShareCenter detects, the share list sent to Unity, and the
  * intents and toasts that shareFunction("app,path") produces. Answers from QQ arrive through
- * receiveResult and answers from Weibo through newIntent, both while the activity is stopped.
+ * receiveResult and answers from Weibo through newIntent, both while the activity is stopped. For
+ * each of the two apps, both a finished and a cancelled answer are checked.
  */
 package com.tencent.mho.mhoface;
 
@@ -97,10 +98,7 @@
         assertEquals(Tencent.QQ_PACKAGE, qq.getPackage());
         assertEquals(PNG, qq.getStringExtra("imageLocalUrl"));
         // QQ's result arrives while the activity is stopped, and its toast is still shown.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(qq, Activity.RESULT_OK, new Intent());
-        assertEquals("完成分享", ShadowToast.getTextOfLatestToast());
-        controller.restart().resume();
+        assertEquals("完成分享", answerFromQQ(controller, qq, Activity.RESULT_OK));
 
         activity.shareFunction("weixin," + PNG);
         // weixin and timeline open different WeChat activities; the timeline share also carries
@@ -115,7 +113,50 @@
         assertEquals("com.sina.weibo.composerinde.ComposerDispatchActivity", Phone.opened().getComponent().getClassName());
         // Weibo's answer comes back as a new intent whose error extra is the cancel code, which
         // gives the cancel toast.
-        controller.pause().stop().newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, WBConstants.ErrorCode.ERR_CANCEL));
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消分享", answerFromWeibo(controller, WBConstants.ErrorCode.ERR_CANCEL));
+    }
+
+    @Test
+    public void finishedAndCancelledAnswersFromQQAndWeiboGiveTheirOwnToasts() {
+        Phone.install("qq", "weibo");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Each answer gives a different toast from the one before it, so a missing toast cannot
+        // pass by reading the previous one.
+        activity.shareFunction("qq," + PNG);
+        assertEquals("取消分享", answerFromQQ(controller, Phone.opened(), Activity.RESULT_CANCELED));
+        activity.shareFunction("qq," + PNG);
+        assertEquals("完成分享", answerFromQQ(controller, Phone.opened(), Activity.RESULT_OK));
+
+        activity.shareFunction("weibo," + PNG);
+        Phone.opened();
+        assertEquals("取消分享", answerFromWeibo(controller, WBConstants.ErrorCode.ERR_CANCEL));
+        activity.shareFunction("weibo," + PNG);
+        Phone.opened();
+        assertEquals("完成分享", answerFromWeibo(controller, WBConstants.ErrorCode.ERR_OK));
+    }
+
+    /**
+     * Sends QQ's answer to the share opened with {@code qq} while the activity is stopped, and
+     * returns the latest toast read before the activity is brought back to the front.
+     */
+    private static String answerFromQQ(ActivityController<MainActivity> controller, Intent qq, int resultCode) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(qq, resultCode, new Intent());
+        String toast = ShadowToast.getTextOfLatestToast();
+        controller.restart().resume();
+        return toast;
+    }
+
+    /**
+     * Sends Weibo's answer as a new intent carrying {@code errCode} while the activity is stopped,
+     * and returns the latest toast read before the activity is brought back to the front.
+     */
+    private static String answerFromWeibo(ActivityController<MainActivity> controller, int errCode) {
+        controller.pause().stop().newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, errCode));
+        String toast = ShadowToast.getTextOfLatestToast();
+        controller.restart().resume();
+        return toast;
     }
 }
